The effects chain always glides its float delay and reverb settings, even when nothing has played yet. A new chain begins at whatever values its stages were built with and moves to the requested ones block by block, so the opening of a render is made with settings nobody asked for. That hurts most for an offline render, where the start should sound like the rest. Let a caller put a chain directly at a given set of parameters before the first block, stage switches included. Gliding on ordinary parameter updates must stay as it is, and existing callers must see no difference.

The chain has one ParamSmoother for each float delay and reverb parameter, and each is built from the value its stage holds at construction: delay.timeMs, reverb.roomSize and so on. After that, the only thing that moves them is updateParams, which steps every smoother one block toward its target and pushes the result into the stage. That suits a knob turned during playback, because a sudden jump there would give the zipper noise the class comment wants to avoid.

It suits a fresh chain badly. No sound has come out yet, so there is no continuity to protect, but the smoothers still treat the stage defaults as a position to glide away from. SonificationController also builds a chain from DelayLine(sampleRateHz) and Freeverb(sampleRateHz), with no user settings passed in, so the starting values there are just the stages' own defaults. The first blocks are then made with a mixture of default and requested settings.

To put numbers on it, take a delay whose timeMs is 300 when the chain is built, and params asking for 600 with the delay enabled. Today the first updateParams switches the delay on at once but moves its time only one block's step from 300 toward 600, presumably well short of it. At the default 512 frames and 48,000 Hz a block is about 10.7 ms, and the remaining distance is covered over the following blocks. The switch is exact while the value behind it is still travelling. The existing bounds test repeats updateParams fifty times at 600f, probably to let that glide settle, and an ordinary render gets no such warm-up.

What I want is a separate entry point that means "begin here". I call it startAt, and it takes the same AudioParams as updateParams. In the example it builds the time smoother at 600 and then runs one normal update whose target is also 600. A smoother already on its target has nowhere to go, so the delay gets 600 before any audio is processed. A later updateParams with the same params leaves it there, and one asking for 450 glides from 600 as usual.

I considered making the first updateParams jump automatically. It would need no new call, but it would quietly change what the live output, the offline renderer and the tests get today, and it would depend on a hidden "first time" state. Jumping whenever a stage is bypassed has the same trouble, since it alters what a user hears on switching an effect on. An explicit call leaves the choice with the code that knows a render is starting. Asking callers to loop updateParams until it settles is no better: they would have to guess how many blocks are enough.

For the jump itself I only want to rely on what the chain already does with ParamSmoother: construct it with an initial value, set a target, take the next value. So startAt replaces the seven smoothers with new ones built at the requested values. Their properties become var, and a small private helper, smootherAt, constructs them so that the sample rate and block size are passed in one place. That helper runs after construction as well, so sampleRateHz and blockSize have to be kept as private properties. Their names, positions and defaults do not move, so every current constructor call still compiles. A dedicated reset on the smoother might be tidier, but it would reach into another class for something this one can do by itself.

Ending startAt with a call to updateParams is deliberate. It sets the enable flags and the other instantaneous settings and pushes all seven values into the stages by the existing route, so there is no second copy of that mapping to fall out of step. The one assumption is that a smoother whose value equals its target returns that value from next(). Any sensible smoother does, but it still has to be checked in ParamSmoother.

There are limits the comment should state. The call allocates seven objects and replaces references that updateParams reads, so it belongs before rendering starts and not in the audio callback or alongside it on another thread. On a chain that is already sounding it would be audible as a jump. It also moves settings only: whatever echoes or reverb tail the stages already hold stay where they are, so it is no substitute for a fresh chain when silence is needed.

Nothing changes for code that never calls it. The smoothers are still built from the same stage values with the same rate and block size, and updateParams does exactly the same work. Its comment gains a pointer to startAt, and the class comment mentions the exception to the smoothing rule. The offline renderer does not benefit until it makes the call before its first block, which is a follow-up in that class.

A test should build a chain around a delay and a reverb, call startAt with values different from the stage defaults, and check that each stage property equals the request straight away and that both stages are active. It should then call updateParams with the same params and see no movement. Last, it should ask for a different delay time and check that one update does not land on it, which pins down that the glide survives the jump.

@@ -12,13 +12,14 @@
  * flag and drops it from [activeStages] so it costs nothing.
  *
  * Every float effect parameter is smoothed with a [ParamSmoother] over the callback
- * block via [updateParams] to avoid zipper noise.
+ * block via [updateParams] to avoid zipper noise. The one exception is [startAt],
+ * which puts a chain that has not played yet straight at its opening values.
  */
 class EffectsChain(
     private val delay: DelayLine,
     private val reverb: Freeverb,
-    sampleRateHz: Int = 48_000,
-    blockSize: Int = 512,
+    private val sampleRateHz: Int = 48_000,
+    private val blockSize: Int = 512,
 ) : Processor {
 
     /**
@@ -29,13 +30,14 @@
 
     // One smoother per float delay/reverb param. Delay flags are read as
     // instantaneous in updateParams — only the float params get smoothed here.
-    private val delayTime = ParamSmoother(delay.timeMs, sampleRateHz = sampleRateHz, blockSize = blockSize)
-    private val delayFeedback = ParamSmoother(delay.feedback, sampleRateHz = sampleRateHz, blockSize = blockSize)
-    private val delayMix = ParamSmoother(delay.mix, sampleRateHz = sampleRateHz, blockSize = blockSize)
-    private val reverbRoom = ParamSmoother(reverb.roomSize, sampleRateHz = sampleRateHz, blockSize = blockSize)
-    private val reverbDamp = ParamSmoother(reverb.damping, sampleRateHz = sampleRateHz, blockSize = blockSize)
-    private val reverbWidth = ParamSmoother(reverb.width, sampleRateHz = sampleRateHz, blockSize = blockSize)
-    private val reverbMix = ParamSmoother(reverb.mix, sampleRateHz = sampleRateHz, blockSize = blockSize)
+    // Each one begins at its stage's own value; startAt swaps in new ones.
+    private var delayTime = smootherAt(delay.timeMs)
+    private var delayFeedback = smootherAt(delay.feedback)
+    private var delayMix = smootherAt(delay.mix)
+    private var reverbRoom = smootherAt(reverb.roomSize)
+    private var reverbDamp = smootherAt(reverb.damping)
+    private var reverbWidth = smootherAt(reverb.width)
+    private var reverbMix = smootherAt(reverb.mix)
 
     /**
      * Both stages start bypassed, so until the first updateParams only the limiter touches the
@@ -45,7 +47,9 @@
     private var reverbEnabled = false
 
     /** Apply [params] once per callback block: flip stage flags, step every
-     *  smoother one block toward its target and push the result into the stage. */
+     *  smoother one block toward its target and push the result into the stage.
+     *  The float params glide from where they are now, on the first call too; use
+     *  [startAt] beforehand to begin at exact values. */
     fun updateParams(params: AudioParams) {
         // -- flags (bypass is exact, not smoothed) --
         delayEnabled = params.delayEnabled
@@ -72,6 +76,27 @@
         reverb.mix = reverbMix.next()
     }
 
+    /**
+     * Put the chain straight at [params], with no glide from the values the stages hold now.
+     * Later [updateParams] calls glide from here as usual.
+     *
+     * Call it before the first block is processed. It allocates and replaces the smoothers, so it
+     * must not run in the audio callback or alongside it, and on a chain that is already sounding
+     * the jump would be audible. It moves settings only: any tail held in the stages stays.
+     */
+    fun startAt(params: AudioParams) {
+        delayTime = smootherAt(params.delayTimeMs)
+        delayFeedback = smootherAt(params.delayFeedback)
+        delayMix = smootherAt(params.delayMix)
+        reverbRoom = smootherAt(params.reverbRoomSize)
+        reverbDamp = smootherAt(params.reverbDamping)
+        reverbWidth = smootherAt(params.reverbWidth)
+        reverbMix = smootherAt(params.reverbMix)
+        // Every smoother already sits on its target, so this step moves none of them. It sets the
+        // flags and pushes the values into the stages.
+        updateParams(params)
+    }
+
     /** delay → reverb → limiter, in place. The limiter is unconditional. */
     override fun process(block: AudioBlock) {
         // Order matters. The delay runs before the reverb, so the echoes get reverberated too.
@@ -90,4 +115,8 @@
         stages.add(limiter)
         return stages
     }
+
+    /** A smoother resting at [value], stepped at this chain's block rate. */
+    private fun smootherAt(value: Float): ParamSmoother =
+        ParamSmoother(value, sampleRateHz = sampleRateHz, blockSize = blockSize)
 }
